When the card pack dialog has no pack id and no avatar parts, it still opens the reveal screen and hands it an empty list. The player gets a reveal with nothing to reveal and no explanation. In that case the dialog should show a short message on a dark background saying that there are no new avatar items to show, with an OK button that closes the dialog. This applies whether the list is missing or empty. Opening a pack and revealing a list that has parts must stay as they are, and existing calls must keep working.

The content lambda makes one decision today: if currentPackId is not null it shows the opening screen, and in every other case it calls PackRevealComposeContent. The second branch passes avatarParts ?: arrayListOf(), so a missing list quietly becomes an empty one. The comment above the call even says so. A reveal with zero parts is therefore treated as an ordinary reveal, although it has nothing to present.

What PackRevealComposeContent draws for an empty list still has to be checked, but it is a screen for revealing avatar parts and probably has nothing useful to say without them. The dialog only tells it the rarity, the list and how to close, so it passes on no explanation of its own. The dialog does know that there is nothing to reveal, and this is the earliest point where that can be told to the player.

Take packId null, packRarity null and avatarParts an empty list. Under the present lines the else branch runs, and PackRevealComposeContent receives Rarity.Type.COMMON and an empty list. Under the new lines, currentParts.isNullOrEmpty() is true, so EmptyPackContent is shown with the text "There are no new avatar items to show." and an OK button. If avatarParts is null instead, the present lines substitute a new empty list and reach the same reveal, while the new lines reach the same message.

Now take packId null and a list holding two avatar parts. Both versions call PackRevealComposeContent with those two parts and the same rarity fallback. With packId 0 and avatarParts null, both versions take the opening branch, because the check is against null and not against zero. The empty check must therefore come after the pack id check; placed first, it would replace the opening screen whenever a pack arrives without a list, which is the normal situation there.

I considered dismissing the dialog at once when the list is empty. That is less code, but the player would see a flash or nothing at all, and would still not know what happened. Rejecting an empty list in show is no better: its parameter type allows one, so a call that works today would start to fail. A message keeps every call valid and gives the player an answer.

I also considered handling the empty list inside PackRevealComposeContent. That function is probably concerned with presentation and animation of real parts, and the choice between screens already lives in this lambda. A third branch here fits the existing structure, and PackRevealComposeContent then never receives an empty list from this dialog.

avatarParts is a mutable property, just like packId, so Kotlin cannot smart-cast it after a check. I copy it to currentParts next to currentPackId and widen the comment to cover both locals. The standard library contract on isNullOrEmpty then lets the final branch pass currentParts directly as a non-null list. The arrayListOf() fallback becomes unnecessary, since that branch can only be reached with at least one part.

The message screen is a centred Column that fills the available space. I paint its background black explicitly and use white text, so that contrast does not depend on the window behind it. The button is a BasicText with black text on a white rounded background, clipped before the click modifier so that the press indication follows the rounded shape. It carries Role.Button, which lets a screen reader announce it as a button rather than as plain text. I build this from Compose foundation pieces instead of a Material theme, because I do not want to assume which theme the neighbouring screens use.

For the button label I use android.R.string.ok, which the platform already translates. The message itself is a private constant in English, because this change is confined to one source file and cannot add a string resource. That is a real limitation: the sentence should move to resources if the rest of the interface is localised. I word it as nothing to show rather than as an empty pack, because the same message covers both a list that was really empty and one that never arrived.

Closing works the same way as on the other two screens. Both of them receive onClose = { dismiss() }, and EmptyPackContent gets the identical lambda, which the button invokes. The new screen does not touch packOpened, so showing the message never counts as a reveal. Another class sets packOpened on this fragment directly, and that field keeps its name and meaning.

The signature of show does not change, so Java code that reaches it through the companion object still compiles. What a caller can notice is the different screen for an empty list, so I put that in a KDoc comment on show. The header comment also needs correcting, because it says that the reveal screen is used whenever there is no pack id, which stops being true. EmptyPackContent stays a private member of the fragment, as nothing else has a reason to use it.

A Compose UI test should pin down the choice of screen. With no pack id, both a null list and an empty list should display the message and an OK node with the button role, and clicking that node should dismiss the dialog. A list with one part should reach the reveal screen and not display the message. A pack id of 0 without any parts should still reach the opening screen, which guards the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Full-screen Compose dialog that either opens a card pack identified by an id or reveals a given
  * list of avatar parts. Two companion entry points build the arguments Bundle, which onCreate
- * reads back into fields. onCreateView picks the opening screen when a pack id is present and the
- * reveal screen otherwise. On the opening path, a reveal sets packOpened, and the caller's
- * callback then runs once the view is destroyed.
+ * reads back into fields. onCreateView picks the opening screen when a pack id is present, the
+ * reveal screen when there are avatar parts, and a short empty message otherwise. On the opening
+ * path, a reveal sets packOpened, and the caller's callback then runs once the view is destroyed.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -11,8 +11,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galvibex.android.app.model.AvatarPart
 import com.galvibex.android.app.model.Rarity
 import androidx.fragment.app.FragmentActivity
@@ -57,8 +76,9 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Copied to a local because packId is a mutable property and cannot be smart-cast.
+                // Copied to locals because both are mutable properties and cannot be smart-cast.
                 val currentPackId = packId
+                val currentParts = avatarParts
                 if (currentPackId != null) {
                     PackOpeningComposeContent(
                         rarityType = packRarity ?: Rarity.Type.COMMON,
@@ -68,15 +88,52 @@
                         },
                         onClose = { dismiss() }
                     )
+                } else if (currentParts.isNullOrEmpty()) {
+                    // Without avatar parts there is nothing to reveal, so a message with a close
+                    // button takes the place of the reveal screen.
+                    EmptyPackContent(onClose = { dismiss() })
                 } else {
-                    // Without avatar parts, the reveal screen gets an empty list.
                     PackRevealComposeContent(
                         rarityType = packRarity ?: Rarity.Type.COMMON,
-                        avatarParts = avatarParts ?: arrayListOf(),
+                        avatarParts = currentParts,
                         onClose = { dismiss() }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shown instead of the reveal screen when there are no avatar parts to reveal.
+     */
+    @Composable
+    private fun EmptyPackContent(onClose: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = EMPTY_PACK_MESSAGE,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            BasicText(
+                text = stringResource(android.R.string.ok),
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(Color.White)
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .padding(horizontal = 32.dp, vertical = 16.dp),
+                style = TextStyle(color = Color.Black, fontSize = 16.sp)
+            )
         }
     }
 
@@ -90,6 +147,12 @@
     }
 
     companion object {
+        private const val EMPTY_PACK_MESSAGE = "There are no new avatar items to show."
+
+        /**
+         * Reveals the given avatar parts. An empty list shows a short message with an OK button
+         * instead of the reveal screen.
+         */
         fun show(
             activity: FragmentActivity,
             packRarity: Rarity.Type?,
